Reading a stroke's Points attribute only works when every entry is exactly "x y" with one plain space. Data edited by hand or produced by another tool may have doubled spaces, tabs, padding around entries or a comma between x and y. Such points today silently come out at the wrong position or are dropped. These variants should load the same point the canonical form does.

In parseXml the Points attribute is split on ";" and each entry is split on a single space with p.split(" "). Any entry with at least two parts becomes a point built from pr[0] and pr[1]. This is exact for what writeXml produces: it appends getFloatX, one space and getFloatY, and puts ";" only between points. Anything else goes wrong quietly.

Take "1  2" with two spaces. The split gives "1", "" and "2", so y comes from parseFloatSafe(""), probably the safe fallback of zero, and the real 2 is ignored. A leading space, as in " 1 2", gives "", "1" and "2". That sets x from the empty string and y to 1, so the point is shifted. A comma pair such as "1,2" stays a single part and the point is skipped entirely. A tab between the numbers does the same. None of these raise an error, so a drawing loads with misplaced or missing vertices and nobody notices.

I want the reader to accept any run of whitespace or commas between the two coordinates and to ignore whitespace around an entry. I will move the per-entry parsing into a small private static helper next to parseXml. It turns commas into spaces, trims the entry and splits on "\\s+". It returns null when fewer than two coordinates remain, and the loop skips those entries as it does now. Turning commas into spaces before trimming also covers stray separators at the edges, for example ",1 2". Splitting directly on a character class would leave an empty leading part there.

I considered making writeXml emit something different, but saved documents and other readers rely on the "x y;x y" form. Writing stays as it is and only reading becomes more lenient. The existing rules that callers may rely on are kept:
- points.clear() still runs first, so the attribute replaces any earlier points.
- An entry with only one coordinate, such as "3", is still skipped.
- Coordinates beyond the second are still ignored.
- parseFloatSafe still does the number conversion, so a malformed number keeps whatever fallback it has today.

Output from writeXml is unaffected. Appending a float to a StringBuilder never produces commas or extra spaces, so "1.0 2.0;3.5 4.0" gives the same two points before and after.

The comment above the split now understates what is accepted, so I will rewrite it to describe the separators and the trimming. A test should check several inputs:
- "1 2;\t3 4 ; 5,6" gives (1,2), (3,4) and (5,6), where today it gives roughly (1,0), one point from a tab-laden first part, and, for " 5,6", a point built from "" and "5,6".
- "1 2;3;4 5" still gives two points.
- "7 8 9" still gives (7,8).
- An empty Points value still leaves the list empty.

@@ -76,17 +76,17 @@
                                     case "Points":
                                         LogUtils.logDebug("text", strV);
                                         // Earlier points are cleared so the attribute replaces
-                                        // rather than appends; any entry with fewer than two
-                                        // space-separated parts is skipped, so "1 2;3;4 5" yields
-                                        // two points, and parts beyond the second are ignored.
+                                        // rather than appends. Within an entry the coordinates
+                                        // may be separated by any run of spaces, tabs or commas,
+                                        // and whitespace around the entry is ignored; any entry
+                                        // with fewer than two coordinates is skipped, so
+                                        // "1 2;3;4,5" yields two points, and coordinates beyond
+                                        // the second are ignored.
                                         String[] ps = strV.split(";");
                                         points.clear();
                                         for (String p : ps) {
-                                            String[] pr = p.split(" ");
-                                            if (pr.length >= 2) {
-                                                EDPoint pt = new EDPoint();
-                                                pt.setX(StringUtils.parseFloatSafe(pr[0]));
-                                                pt.setY(StringUtils.parseFloatSafe(pr[1]));
+                                            EDPoint pt = parsePoint(p);
+                                            if (pt != null) {
                                                 points.add(pt);
                                             }
                                         }
@@ -118,6 +118,22 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses one entry of the Points attribute. Commas count as spaces and surrounding whitespace
+     * is trimmed, so " 1,2 ", "1  2" and "1\t2" all give the point (1, 2). Returns null when fewer
+     * than two coordinates remain; coordinates beyond the second are ignored.
+     */
+    private static EDPoint parsePoint(String entry) {
+        String[] pr = entry.replace(',', ' ').trim().split("\\s+");
+        if (pr.length < 2) {
+            return null;
+        }
+        EDPoint pt = new EDPoint();
+        pt.setX(StringUtils.parseFloatSafe(pr[0]));
+        pt.setY(StringUtils.parseFloatSafe(pr[1]));
+        return pt;
     }
 
     public PathType getPathType() {
